The advert item in the feed shows a link image and a link label, but tapping either does nothing. The holder keeps the bound item, yet nothing ever reads it, so the adapter has no way to learn which advert was tapped and open it. A caller should be able to register a single callback that gets the bound item whenever the link image or the link label is tapped. Registering it before or after the views are looked up should both work. Without a callback, the link area should behave exactly as it does now.

Right now the holder looks up seven views in initAllViews and, in loadData, loads the avatar and the first thumbnail as bitmaps and puts the post content into tvLink. It also assigns the bound ShuoShuoData to the data field, whose comment says each loadData call overwrites it. Nothing in these lines ever reads that field again. No view gets a click listener, so ivLink and tvLink are purely decorative. For an advert, the link area is the part a user expects to act on. The adapter creates the holder and calls loadData with dataList.get(position), but it gets nothing back from the holder when the user interacts with it.

What is missing is a way for the owner of the holder to hear about taps on the link area and get the item that was bound at that moment. The holder should not decide what to do with the advert. Opening a browser, starting an activity or recording an impression belongs to whoever owns the list. So I want a small public callback type nested in the holder, with one method that takes the ShuoShuoData, and a public setter that accepts an implementation or null to clear it.

One design I reject is attaching the click handler through a final field initialiser on the holder. The views are looked up in initAllViews, and the holder's constructor only calls super(convertView). So the base class probably calls initAllViews from its own constructor, which still has to be checked. If it does, subclass field initialisers have not run yet at that point, and a final handler field would still be null when initAllViews reads it. I avoid that ordering trap by declaring no initialised fields. The handler is built on demand inside a private helper, applyLinkClickable. The new listener field has no initialiser either, so a value set during construction is not wiped afterwards.

I also reject making the whole holder implement View.OnClickListener. That changes the class's type signature and could clash with whatever the base class already declares. A listener scoped to the link area matches the feature better and stays out of the base type.

The second concern is keeping the current behaviour when nobody registers a callback. Calling setOnClickListener on a view marks it clickable. If I did that unconditionally in initAllViews, every advert link would gain pressed-state handling and swallow touches even with no listener. It would also override any clickable setting the layout might carry. So initAllViews only calls applyLinkClickable when a listener is already present. That covers the case where the setter ran before the views existed. Otherwise the views are left exactly as the lookup returned them.

The setter stores the listener and calls applyLinkClickable. The helper returns early if ivLink or tvLink is still null, which happens when the setter is called before initAllViews. In that case the call from initAllViews picks the listener up later. When a listener is present, the helper builds one View.OnClickListener and sets it on both ivLink and tvLink, then marks both clickable. When the listener is cleared with null, it sets a null click listener on both and marks them not clickable. I call setClickable explicitly because setting a null click listener alone leaves the view clickable. In short, a holder that never had a listener is untouched, and a holder whose listener was cleared has its link area made inert.

The handler reads onLinkClickListener and data at click time rather than capturing them when it is built. A holder is recycled, and loadData replaces data with each bind, so a tap must report the item bound at the moment of the tap. It also has to cope with a tap before the first loadData call, when data is still null. In that case there is nothing meaningful to report, so it does nothing. It also checks the listener for null at click time, which is cheap and guards against a clear racing a pending click event.

Two examples with the new lines. First, the adapter calls setOnLinkClickListener with a listener, then loadData with an item whose getContent() is "Spring sale" and whose first image is a thumbnail. The user taps tvLink. Today nothing happens. After the change, onLinkClick receives that same ShuoShuoData instance. If the holder is then rebound to another item and the user taps ivLink, the listener receives the second item, not the first. Second example: no listener is ever set and loadData runs as today. The avatar loads, the thumbnail loads, the label reads the content, and taps do nothing, exactly as before, because applyLinkClickable is never reached.

Besides the nested type, the field, the setter and the helper, a few comments need touching. The file header should mention the optional tap callback. The data field's comment should say that this is the item handed to the callback, since it now has a reader. loadData itself does not need to change: it already assigns data before anything else, and the click handler reads the field lazily. No existing signature changes. The adapter's construction with a View and its loadData call with a list element compile and behave as today. The layout id and the image loading are untouched.

Tests should pin down the ordering cases. Setting the listener before initAllViews and after it should both make ivLink and tvLink clickable, with a click delivering the bound item. Clearing it should make both not clickable and stop delivery. A click before any loadData should not invoke the listener. After two loadData calls, the listener should receive the second item. A holder that never gets a listener should keep whatever clickable state the views were inflated with.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed item of the advert layout. The poster's avatar and the thumbnail of the first
  * attached image load as bitmaps, and the post's content goes into the link label. initAllViews
- * must run before loadData, which uses the views it looks up.
+ * must run before loadData, which uses the views it looks up. Taps on the link image or the link
+ * label are passed, together with the bound item, to an optional listener; without one the link
+ * area is left as inflated.
  */
 package com.cyvaza.qiuai.ui.holder;
 
@@ -25,6 +27,16 @@
      */
     public static int LAYOUT_ID = R.layout.item_shuo_shuo_advert;
 
+    /**
+     * Receives taps on the link image and the link label of the advert.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called with the item that was bound when the link area was tapped.
+         */
+        void onLinkClick(ShuoShuoData data);
+    }
+
     private CircleImageView ivAvatar;
     private TextView tvName;
     private TextView tvTime;
@@ -34,12 +46,27 @@
     private TextView tvLink;
 
     /**
-     * The last item bound; each loadData call overwrites it.
+     * The last item bound; each loadData call overwrites it. This is the item handed to the
+     * link listener when the link area is tapped.
      */
     private ShuoShuoData data;
 
+    /**
+     * Notified when the link image or label is tapped; null means no one is listening.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
     public ShuoAdvertViewHolder(View convertView) {
         super(convertView);
+    }
+
+    /**
+     * Sets the listener for taps on the link image and label, or clears it with null, which
+     * makes the link area unclickable again. May be called before or after initAllViews.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+        applyLinkClickable();
     }
 
     @Override
@@ -51,6 +78,12 @@
         tvSource = (TextView) findViewById(R.id.tv_source);
         ivLink = (ImageView) findViewById(R.id.iv_link);
         tvLink = (TextView) findViewById(R.id.tv_link);
+
+        // A listener set before the views existed is attached now; otherwise the views are left
+        // exactly as inflated.
+        if (onLinkClickListener != null) {
+            applyLinkClickable();
+        }
     }
 
     @Override
@@ -103,4 +136,32 @@
         // The post content is shown as the text beside the link image.
         tvLink.setText(data.getContent());
     }
+
+    /**
+     * Attaches or detaches the tap handling of the link image and label to match the current
+     * listener. Does nothing until initAllViews has looked the views up.
+     */
+    private void applyLinkClickable() {
+        if (ivLink == null || tvLink == null) {
+            return;
+        }
+        View.OnClickListener handler = null;
+        if (onLinkClickListener != null) {
+            handler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a recycled holder reports the item bound now; nothing
+                    // is bound before the first loadData call, so there is nothing to report.
+                    if (onLinkClickListener != null && data != null) {
+                        onLinkClickListener.onLinkClick(data);
+                    }
+                }
+            };
+        }
+        ivLink.setOnClickListener(handler);
+        tvLink.setOnClickListener(handler);
+        // A null click listener alone leaves a view clickable, so the state is set explicitly.
+        ivLink.setClickable(handler != null);
+        tvLink.setClickable(handler != null);
+    }
 }
